The quest tracker HUD draws at most five tracked quests. When more are tracked, the rest are dropped without any sign. A player who tracks seven quests sees five and cannot tell that two are missing. They may think tracking failed, or that those quests are no longer active.

The overlay should keep its five-quest limit but say how many tracked quests it is not showing, for example "+2 more tracked quests", at the bottom of the box. The box must size itself to fit that line. It must honour the existing scale and opacity settings. When nothing is hidden, the overlay must look exactly as it does now.

Right now `render` filters `data.activeEntries` down to the tracked chains. If that list has more than `MAX_QUESTS` entries, it replaces it with `entries.subList(0, MAX_QUESTS)`. After that, nothing in the method knows the list was cut. The measuring pass and the draw loop both walk only the truncated list. So the quests past the first five vanish from the HUD, and nothing on screen explains why. One way to find them is to open the quest log. That gap is the whole problem.

I want to keep the cap. It guards against a box that grows without bound, and the code already keeps the first five tracked entries in server order. So I only need to remember how many entries the cap cuts off. I set `hiddenCount` to zero before the cap check. Inside the existing `if`, I set it to `entries.size() - MAX_QUESTS`, before `entries` is reassigned. The order matters: once `subList` runs, the original size is gone. Taking the count from `entries` itself means it counts tracked entries only, not every active quest, and that is the number the player cares about.

The measuring pass has to mirror the draw loop, and the comment above it already warns about this. So the footer needs the same handling in both places. In the measuring pass, after the loop, I add `QUEST_GAP + LINE_HEIGHT` when `hiddenCount > 0`. The gap is for a divider and the line is for the footer text. In the draw pass, after the loop, I draw a divider with the same geometry and colour the loop uses between entries. I advance `y` by `QUEST_GAP`, then draw the label. Both passes add exactly one gap and one line, so the background still ends where the text ends. I also update the mirror comment so it mentions the footer. That way a later change to one pass is less likely to miss the other.

There is a simpler option: make the last visible header say something like "(+2)". I am not doing that. It would mix two meanings into one line and make the chain name longer, and long names already rely on marquee scrolling. It would also break the rule that each entry is a header plus an optional info line. Another option is to drop the cap and let the box grow. That would hide more of the screen, and the existing comment says the cap is on purpose. A separate footer is the smallest change that keeps the current layout.

For the footer I use `MarqueeText.draw`, at the same `textOffset` and `contentWidth` as the info lines, with `marqueeEnabled` passed through. A narrow `hudWidth` still gets scrolling instead of text spilling out of the box. The colour goes through `withOpacity`, like every other element, so the opacity setting fades the footer too. I give it its own constant next to the other layout constants, a grey that matches the info-line default. The text comes from a small helper. It picks singular or plural and starts with the same `§7` grey code the info lines use. So one hidden quest reads "+1 more tracked quest" and three read "+3 more tracked quests".

Here is an example with default padding and seven tracked quests, none of which has an info line. Today the box height is 12 + 5 × 10 + 4 × 4 = 78, and two quests are silently missing. With the footer, `hiddenCount` is 2, the height becomes 78 + 4 + 10 = 92, and the bottom line reads "+2 more tracked quests". With exactly five tracked quests, `entries.size() > MAX_QUESTS` is false, `hiddenCount` stays 0, and neither pass adds anything. The height stays 78 and the drawing is unchanged, which is what the task requires.

Edge cases: the early `return` when no tracked entries remain still runs before any of this, so an empty HUD stays empty. `hiddenCount` can only be positive when at least `MAX_QUESTS` entries are drawn, so the footer never appears under an empty box. Within the method, the push/pop balance of the matrix stack is unaffected: I add no return between the push and the pop, and all new drawing happens before the pop.

Nothing outside the method changes. `getInfoLine`, `getCachedData`, `updateData` and the waypoint logic keep their signatures and behaviour, so the position screen and the networking code still compile and get the same results. The position screen probably draws its own preview with `getInfoLine`. If it does, its preview will not show the footer. That is acceptable for now, but it still has to be checked if the preview is meant to match the HUD pixel for pixel.

A test should pin down the height calculation at the boundary. Five tracked entries must give the same `boxHeight` as today. Six tracked entries must give five entries plus one `QUEST_GAP` and one `LINE_HEIGHT`. The label helper should be checked for one hidden entry and for several: "+1 more tracked quest" and "+3 more tracked quests".

Alpha results from opacity values outside 0 to 1 are already clamped inside `withOpacity`, so the footer colour behaves like the rest of the overlay. The footer never affects which entries are chosen. Those are still the first five tracked entries in server order, as before.

@@ -41,6 +41,8 @@
     private static final int QUEST_GAP = 4;
     private static final int ACCENT_STRIPE_WIDTH = 2;
     private static final int STRIPE_TEXT_GAP = 3;
+    /** Text colour for the "+N more" footer shown when tracked quests exceed MAX_QUESTS. */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFAAAAAA;
 
     // ── Registration ────────────────────────────────────────────────────────
 
@@ -268,7 +270,11 @@
         if (entries.isEmpty()) return;
 
         // Cap to max displayable quests
+        // Tracked entries beyond the cap are not drawn; their count is shown in a footer instead.
+        int hiddenCount = 0;
         if (entries.size() > MAX_QUESTS) {
+            // Must be taken before the list is replaced by the sublist.
+            hiddenCount = entries.size() - MAX_QUESTS;
             // Keeps the first five tracked entries in server order.
             entries = entries.subList(0, MAX_QUESTS);
         }
@@ -289,7 +295,8 @@
 
         // Measure required content height so the background never has empty bottom padding
         int boxHeight = PADDING * 2;
-        // This must mirror the draw loop below, or the background and the text drift apart.
+        // This must mirror the draw loop and the overflow footer below, or the background and the
+        // text drift apart.
         // Example with two entries, only the first having an info line: 12 + 10 + 10 + 4 + 10 =
         // 46.
         for (int q = 0; q < entries.size(); q++) {
@@ -298,6 +305,8 @@
             if (getInfoLine(entry) != null) boxHeight += LINE_HEIGHT; // infoline
             if (q < entries.size() - 1) boxHeight += QUEST_GAP; // divider gap
         }
+        // Overflow footer: divider gap + one line. Nothing is added when no quest is hidden.
+        if (hiddenCount > 0) boxHeight += QUEST_GAP + LINE_HEIGHT;
 
         // ── Position on screen ──────────────────────────────────────────────
         int actualWidth = Math.round(boxWidth * scale);
@@ -383,6 +392,19 @@
             }
         }
 
+        // Overflow footer: tells the player how many tracked quests did not fit
+        if (hiddenCount > 0) {
+            // Same divider geometry as between entries, placed after the last drawn entry.
+            int divY = y + 2;
+            context.method_25294(PADDING, divY, boxWidth - PADDING, divY + 1,
+                    withOpacity(0x30FFFFFF, opacity));
+            y += QUEST_GAP;
+            MarqueeText.draw(context, textRenderer, overflowLabel(hiddenCount),
+                    textOffset, y,
+                    contentWidth, withOpacity(OVERFLOW_TEXT_COLOR, opacity), true, marqueeEnabled);
+            y += LINE_HEIGHT;
+        }
+
         context.method_51448().method_22909();
     }
 
@@ -402,6 +424,11 @@
         return (newA << 24) | (argb & 0x00FFFFFF);
     }
 
+    /** Footer text for tracked quests that exceed the display cap, e.g. "+2 more tracked quests". */
+    static String overflowLabel(int hiddenCount) {
+        return "\u00A77+" + hiddenCount + " more tracked quest" + (hiddenCount == 1 ? "" : "s");
+    }
+
     /** Map quest category to an accent colour for the left stripe. */
     private static int categoryAccentColor(String category) {
         if (category == null) return 0xFFAAAAAA;
